The projection rules tests leave several paths unchecked. The weight limits are tested only where they fail, never where they pass, at 1 and 64. Nothing shows that a different weight or a different target counts as a new registration. A successful append is never checked to keep the base entries. The fitness arithmetic is tested at a single target. No test covers the nearest of several points, an empty set, or the order of the candidates. The suite should cover these paths so that changes to the rules cannot slip through.

The test class works in two layers. The upper layer is the static registration API. It registers projections under per-test `test:` targets, then checks de-duplication, what `appendTo` does when nothing resolves, and `ProjectionApplicator.resolve`. The lower layer is made of `ResolvedBiomeProjection` and `ResolvedProjectionSet`. Those tests build resolved projections directly through the `resolved` helper, then check `fitness` and `select`. Each layer has holes where only one side of a rule is pinned down.

Take the builder first. `biomeProjectionBuildRules` asserts that weight 0 and weight 65 throw at build. If the range check used the wrong comparison at either end, for example rejecting 64, those two lines would still pass. So the valid bounds need their own check. I don't want to lean on an `assertDoesNotThrow` overload around a method reference that returns a value, because the Executable and ThrowingSupplier overloads may be ambiguous there. Instead I register weight 1 and weight 64 under a fresh `weight_bounds` target, assert that `register` returns true both times, and check that `registrations` reports 2. That proves both bounds build, and it only uses calls the file already makes.

The same test checks `requiresMod` only in the negative direction. A blank id gives `hasRequiredMod()` false, and so does null through the record constructor. An implementation that always answered false would pass. One extra assertion closes that gap: `requiresMod("absent_mod")` must give true. `absent_mod` is already the id the applicator test uses for a mod that is not loaded.

`equalBuildsRegisterOnce` shows that two equal builds collapse into one registration. It never shows that value equality is fine-grained enough. If equality ignored the weight or the target, the test would still pass, yet real registrations would be dropped silently. So I register the same desert build with weight 5 against the same target. That must return true and bring the count to 2. I also register the original weight-4 build against a second target, `equal_other`. That must return true and leave a count of 1 there. The second target also confirms that registrations are kept per target.

In the automatic mapper test, only `meadow` with a count of 5 is checked for length. A count of 1 is the value the frozen_river and ocean keyword checks actually use, so I assert that it yields exactly one point. The frozen_river keyword is checked only on the first point of a one-point call. The dripstone check already treats keyword placement as applying to every point, because all three dripstone points get depth 0.25 to 1. I apply the same standard to temperature and require that all three points of a `frozen_river` call have a maximum below 0.

The applicator test shows that `appendTo` returns the very same `base` list when nothing resolves. It never exercises the success path through `appendTo`. Once the forest registration with `requiresMod("crimes_against_worldgen")` has resolved, I call `appendTo(modded, base, BIOMES)` again. I assert three things about the result: it is not the same object as `base`, it still contains every base entry, and it has more entries than `base`. I deliberately leave out where the projected entries go. Ordering is not something the present assertions rely on, and pinning it would over-specify the applicator. This adds `assertNotSame` to the static imports.

The only fitness arithmetic in the file today sits in `columnarProjectionsIgnoreDepth`. It uses one target with temperature 12,000 and depth 10,000, giving 144,000,000 for the Nether projection and 244,000,000 for plains. That covers one combination. It doesn't show that a target inside a span costs nothing on that axis. The `point` helper gives every axis except temperature and depth the full -1..1 span, which is -10,000..10,000 in stored units.

So I add a fitness test built from smaller pieces. A plains projection at temperature 0 against the all-zero target must give 0. The same projection against temperature 3,000, continentalness 5,000, erosion -5,000, depth 0 and weirdness 2,000 must give only 3,000 squared, which is 9,000,000. The other three values fall inside the full spans. Depth is a fixed point at 0 and matches.

I then separate the depth rule from the temperature term. Against a target at temperature 0 and depth 10,000, the Nether projection must give 0, while plains gives 10,000 squared, 100,000,000. These numbers follow the existing test's arithmetic: its 244,000,000 is exactly 144,000,000 plus this 100,000,000.

`ResolvedBiomeProjection` accepts a list of climate points, but the `resolved` helper always passes one. Multi-point fitness is therefore never tested, even though automatic placement routinely produces several points per biome. I turn the helper into a thin wrapper over a new varargs helper. The new helper builds one depth-0 point per temperature, in the order given. `resolved` keeps its signature and its single point, so the existing tests build the same objects as before.

The new test places a desert at -0.5 and 0.5, which is -5,000 and 5,000 stored, against a target at temperature 4,000. The nearer point is 1,000 away, so the expected fitness is 1,000,000. The farther point would give 9,000 squared, 81,000,000. I repeat the assertion with the points reversed. That probably matches how fitness is meant to work, as the minimum over the points. The test will confirm it and keep it from drifting, for example into first-point-only scoring.

On the selection side, `farTargetsLeaveTheBaseListToDecide` and the columnar test show a set declining because its candidates are too far away. Nothing covers a set with no candidates at all, and the applicator can reach that state after dropping everything. I add a test where an empty `ResolvedProjectionSet` returns null from both `select` overloads at the origin. The four-argument call copies the `select(0, 0, 0, far)` form already used, so I make no assumption about what the leading arguments mean.

`higherWeightWinsACloserFitness` builds its set with plains first. A selection that favoured whichever candidate came first or last could make that test pass by accident. I build the plains and desert projections once, then run the same 80-sample weirdness sweep over both list orders. Each order must produce only desert once null is removed. The numbers stay as the comment states them: 300 and 500 stored units from a target at 0, with weights 1 and 3. Only the loop structure changes.

The header comment lists what the class covers. Fitness arithmetic for a single resolved projection becomes its own subject, so I add it to that list. The rest of the comment stays accurate. Every new registration uses its own target, so the rule in that comment, that static registrations must not leak between tests, still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the projection rules beneath the mixins. It covers the builder's argument limits,
  * de-duplication of equal registrations, keyword-driven automatic placement, the applicator
- * dropping what it cannot resolve, and how a resolved set picks between candidates or declines.
+ * dropping what it cannot resolve, the fitness arithmetic of a single resolved projection, and how
+ * a resolved set picks between candidates or declines.
  * Each test registers under its own test: target, so the static API's registrations from one test
  * do not mix into another's lists.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +24,7 @@
 import io.github.elvitec.crimesagainstworldgen.api.CrimesAgainstWorldgenApi;
 import io.github.elvitec.crimesagainstworldgen.internal.VanillaDimensionBiomeSupport.SourceDimension;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +63,19 @@
      * Builds a resolved projection with one climate point at the given temperature and depth 0.
      */
     private static ResolvedBiomeProjection resolved(ResourceKey<Biome> biome, float temperature, int weight, SourceDimension dimension) {
-        return new ResolvedBiomeProjection(BIOMES.get(biome).orElseThrow(), List.of(point(temperature, Climate.Parameter.point(0.0F))),
-                weight, biome.hashCode(), dimension);
+        return resolvedAt(biome, weight, dimension, temperature);
+    }
+
+    /**
+     * Builds a resolved projection with one climate point per temperature, all at depth 0, in the
+     * order given.
+     */
+    private static ResolvedBiomeProjection resolvedAt(ResourceKey<Biome> biome, int weight, SourceDimension dimension, float... temperatures) {
+        var points = new ArrayList<Climate.ParameterPoint>();
+        for (var temperature : temperatures) {
+            points.add(point(temperature, Climate.Parameter.point(0.0F)));
+        }
+        return new ResolvedBiomeProjection(BIOMES.get(biome).orElseThrow(), List.copyOf(points), weight, biome.hashCode(), dimension);
     }
 
     @Test
@@ -69,12 +83,19 @@
         // The weight must lie in 1..64, so 0 and 65 both fail at build.
         assertThrows(IllegalArgumentException.class, BiomeProjection.biome(Biomes.PLAINS).weight(0)::build);
         assertThrows(IllegalArgumentException.class, BiomeProjection.biome(Biomes.PLAINS).weight(65)::build);
+        // The bounds themselves build and register.
+        var bounds = target("weight_bounds");
+        assertTrue(CrimesAgainstWorldgenApi.register(BiomeProjection.biome(Biomes.PLAINS).to(bounds).weight(1).build()));
+        assertTrue(CrimesAgainstWorldgenApi.register(BiomeProjection.biome(Biomes.PLAINS).to(bounds).weight(64).build()));
+        assertEquals(2, CrimesAgainstWorldgenApi.registrations(bounds).size());
         // A fixed placement needs at least one point.
         assertThrows(IllegalArgumentException.class, ClimatePlacements::fixed);
         // A blank mod id counts as no required mod, as does null below.
         assertFalse(BiomeProjection.biome(Biomes.PLAINS).requiresMod("  ").build().hasRequiredMod());
         assertFalse(new BiomeProjection(target("none"), BiomeProjection.biome(Biomes.PLAINS).build().selector(),
                 ClimatePlacements.automatic(), 1, null).hasRequiredMod());
+        // Any other id stays a requirement.
+        assertTrue(BiomeProjection.biome(Biomes.PLAINS).requiresMod("absent_mod").build().hasRequiredMod());
     }
 
     @Test
@@ -85,6 +106,13 @@
         assertTrue(CrimesAgainstWorldgenApi.register(BiomeProjection.biome(Biomes.DESERT).to(target).weight(4).build()));
         assertFalse(CrimesAgainstWorldgenApi.register(BiomeProjection.biome(Biomes.DESERT).to(target).weight(4).build()));
         assertEquals(1, CrimesAgainstWorldgenApi.registrations(target).size());
+        // A different weight is a different projection and registers beside the first.
+        assertTrue(CrimesAgainstWorldgenApi.register(BiomeProjection.biome(Biomes.DESERT).to(target).weight(5).build()));
+        assertEquals(2, CrimesAgainstWorldgenApi.registrations(target).size());
+        // The same build aimed at another target registers there, and only there.
+        var other = target("equal_other");
+        assertTrue(CrimesAgainstWorldgenApi.register(BiomeProjection.biome(Biomes.DESERT).to(other).weight(4).build()));
+        assertEquals(1, CrimesAgainstWorldgenApi.registrations(other).size());
     }
 
     @Test
@@ -94,6 +122,7 @@
         // back.
         assertEquals(AutomaticClimateMapper.create(key("meadow"), biome, 5), AutomaticClimateMapper.create(key("meadow"), biome, 5));
         assertEquals(5, AutomaticClimateMapper.create(key("meadow"), biome, 5).size());
+        assertEquals(1, AutomaticClimateMapper.create(key("meadow"), biome, 1).size());
 
         var frozen = AutomaticClimateMapper.create(key("frozen_river"), biome, 1).get(0);
         var deepOcean = AutomaticClimateMapper.create(key("deep_ocean"), biome, 1).get(0);
@@ -101,6 +130,9 @@
         // Climate values are stored as floats times 10,000, so a maximum below 0 means the
         // frozen_river points lie wholly in the cold half.
         assertTrue(frozen.temperature().max() < 0L);
+        // The keyword holds for every point, not only the first.
+        assertTrue(AutomaticClimateMapper.create(key("frozen_river"), biome, 3).stream()
+                .allMatch(point -> point.temperature().max() < 0L));
         assertTrue(deepOcean.continentalness().max() < ocean.continentalness().min());
         // All three dripstone_caves points are given depth 0.25 to 1, below the surface.
         assertTrue(AutomaticClimateMapper.create(key("dripstone_caves"), biome, 3).stream()
@@ -119,6 +151,12 @@
         assertSame(base, CrimesAgainstWorldgenApi.appendTo(modded, base, BIOMES));
         CrimesAgainstWorldgenApi.register(BiomeProjection.biome(Biomes.FOREST).to(modded).requiresMod("crimes_against_worldgen").build());
         assertEquals(Set.of(BIOMES.get(Biomes.FOREST).orElseThrow()), ProjectionApplicator.resolve(modded, BIOMES).possibleBiomes());
+        // Once something resolves, a new list comes back that keeps every base entry and adds the
+        // projected ones.
+        var appended = CrimesAgainstWorldgenApi.appendTo(modded, base, BIOMES);
+        assertNotSame(base, appended);
+        assertTrue(appended.values().containsAll(base.values()));
+        assertTrue(appended.values().size() > base.values().size());
 
         var placements = target("placements");
         // A placement that throws and one that returns no points are both dropped, and only the
@@ -141,17 +179,19 @@
     void higherWeightWinsACloserFitness() {
         // Temperatures 0.03 and 0.05 are 300 and 500 in stored units, so plains is closer to a
         // target at 0. Desert's weight of 3 must still win.
-        var set = new ResolvedProjectionSet(List.of(
-                resolved(Biomes.PLAINS, 0.03F, 1, SourceDimension.NONE),
-                resolved(Biomes.DESERT, 0.05F, 3, SourceDimension.NONE)));
-        var chosen = new HashSet<Holder<Biome>>();
-        // 80 samples, weirdness 0 to 98,750 in steps of 1,250. A null means the set declined,
-        // which is removed, so every biome that is chosen must be desert.
-        for (var weirdness = 0L; weirdness < 100_000L; weirdness += 1_250L) {
-            chosen.add(set.select(new Climate.TargetPoint(0L, 0L, 0L, 0L, 0L, weirdness)));
+        var plains = resolved(Biomes.PLAINS, 0.03F, 1, SourceDimension.NONE);
+        var desert = resolved(Biomes.DESERT, 0.05F, 3, SourceDimension.NONE);
+        // The order of the candidates must not matter, so both orders are checked.
+        for (var set : List.of(new ResolvedProjectionSet(List.of(plains, desert)), new ResolvedProjectionSet(List.of(desert, plains)))) {
+            var chosen = new HashSet<Holder<Biome>>();
+            // 80 samples, weirdness 0 to 98,750 in steps of 1,250. A null means the set declined,
+            // which is removed, so every biome that is chosen must be desert.
+            for (var weirdness = 0L; weirdness < 100_000L; weirdness += 1_250L) {
+                chosen.add(set.select(new Climate.TargetPoint(0L, 0L, 0L, 0L, 0L, weirdness)));
+            }
+            chosen.remove(null);
+            assertEquals(Set.of(BIOMES.get(Biomes.DESERT).orElseThrow()), chosen);
         }
-        chosen.remove(null);
-        assertEquals(Set.of(BIOMES.get(Biomes.DESERT).orElseThrow()), chosen);
     }
 
     @Test
@@ -177,4 +217,37 @@
         // At that fitness the plains projection alone is declined, so the base list decides.
         assertNull(new ResolvedProjectionSet(List.of(overworld)).select(deep));
     }
+
+    @Test
+    void fitnessCountsOnlyDistanceOutsideTheSpans() {
+        var plains = resolved(Biomes.PLAINS, 0.0F, 1, SourceDimension.NONE);
+        // A target on the point itself fits exactly.
+        assertEquals(0L, plains.fitness(new Climate.TargetPoint(0L, 0L, 0L, 0L, 0L, 0L)));
+        // The other axes span -1..1, so values inside them cost nothing. Only the 3,000 off in
+        // temperature counts: 3,000 squared = 9,000,000.
+        assertEquals(9_000_000L, plains.fitness(new Climate.TargetPoint(3_000L, 0L, 5_000L, -5_000L, 0L, 2_000L)));
+        // A Nether projection at the same temperature ignores a depth of 10,000 entirely, while
+        // plains pays 10,000 squared = 100,000,000 for it.
+        var columnDepth = new Climate.TargetPoint(0L, 0L, 0L, 0L, 10_000L, 0L);
+        assertEquals(0L, resolved(Biomes.NETHER_WASTES, 0.0F, 1, SourceDimension.NETHER).fitness(columnDepth));
+        assertEquals(100_000_000L, plains.fitness(columnDepth));
+    }
+
+    @Test
+    void fitnessUsesTheNearestPoint() {
+        // Points at -0.5 and 0.5 are -5,000 and 5,000 stored. A target at 4,000 is 1,000 from the
+        // second point, 1,000 squared = 1,000,000, whatever the order of the points.
+        var target = new Climate.TargetPoint(4_000L, 0L, 0L, 0L, 0L, 0L);
+        assertEquals(1_000_000L, resolvedAt(Biomes.DESERT, 1, SourceDimension.NONE, -0.5F, 0.5F).fitness(target));
+        assertEquals(1_000_000L, resolvedAt(Biomes.DESERT, 1, SourceDimension.NONE, 0.5F, -0.5F).fitness(target));
+    }
+
+    @Test
+    void emptySetAlwaysDeclines() {
+        // With no candidates at all, both lookups leave the base list to decide.
+        var set = new ResolvedProjectionSet(List.of());
+        var origin = new Climate.TargetPoint(0L, 0L, 0L, 0L, 0L, 0L);
+        assertNull(set.select(origin));
+        assertNull(set.select(0, 0, 0, origin));
+    }
 }
